The CPU model and frequency in the device report come from fixed positions in /proc/cpuinfo. The code takes the first line as the model and the third word of the second line as the frequency. That only matches one older ARM layout. On current arm64 and x86 kernels the report shows the core number "0" as the model, or a vendor name as the frequency. A short or unusual cpuinfo throws an unchecked exception that breaks the whole report. Model and BogoMIPS should be found by their field names, and any field that is missing should be left empty.

getCpuInfo opens /proc/cpuinfo, reads exactly two lines and parses them by position. For the model it splits the first line on whitespace and joins every token from index 2 onward, each followed by a space. For the frequency it splits the second line and keeps token 2. The comments in the method show the layout this was written for: "Processor : ARMv7 rev 1" on the first line and "BogoMIPS : 38.40" on the second. Only that layout gives sensible results.

On a recent arm64 kernel the file starts with "processor\t: 0" and then "BogoMIPS\t: 38.40". Today that gives the model "0 ", which is the index of the first core, and the frequency "38.40". On x86 the first two lines are "processor\t: 0" and "vendor_id\t: GenuineIntel". That gives the model "0 " and a "frequency" of "GenuineIntel". The real data, "model name" and "bogomips", sits further down and is never read. A key made of two words is a problem on its own, because whitespace splitting turns "model name : X" into a token list whose index 2 is the colon.

The second problem is robustness. The method only catches IOException. If the file has a single line, readLine returns null and many.split throws a NullPointerException. If the second line is empty, "".split("\\s+") yields a one-element array and s[2] throws ArrayIndexOutOfBoundsException. Both escape getCpuInfo and abort readDevMsgs, so the caller gets no report at all instead of a report with two empty CPU lines. The reader is also only closed on the happy path, so any exception leaks the file handle.

The fix is to stop trusting line numbers and to parse each line as a "key : value" pair. I split at the first colon, trim both halves, and match on the key. This is the natural shape of /proc/cpuinfo. It is also what the comment in readDevMsgs already assumes, since it says missing data should just produce empty values. I keep reading until both slots are filled or the file ends. That stops early on the usual layouts and never indexes past an array.

For the model I accept two keys: "Processor" with a capital P, as on older ARM kernels, and "model name", as on x86. The comparison must be case-sensitive. Lower-case "processor" is the per-core index line that produces the bogus "0 " today. A case-insensitive match would keep exactly the bug I am fixing. I put this check in a small private helper so the two accepted names stay in one documented place next to the parser. For the frequency I match "BogoMIPS" ignoring case, because ARM writes it as "BogoMIPS" and x86 writes "bogomips". I take only the first word of the trimmed value, which matches the old "token 2 after key and colon" for the ARM layout.

I considered adding more model keys such as "Hardware", since newer arm64 kernels often print no "Processor" line at all. That would change what the report calls the CPU model into a board or SoC name. It is a decision about content, not a parsing fix, so I leave it out. On those kernels the model slot now stays empty instead of showing "0 ", and that is the honest result.

Output format matters because the report text may be shown or sent somewhere. For the one layout that works today I want byte-identical output. So the model still joins every whitespace-separated word of the value with a trailing space each time. "Processor : ARMv7 rev 1" still yields "ARMv7 rev 1 ", and "BogoMIPS : 38.40" still yields "38.40". A key followed by an empty value is skipped, so a bare "Processor :" does not fill the slot with a lone space and block a later, better line. Lines without a colon, such as blank separators between cores, are skipped as well.

For the x86 example, the new parsing skips "processor\t: 0" and "vendor_id\t: GenuineIntel". It picks the model from "model name\t: Intel(R) Core(TM) i5 CPU" as "Intel(R) Core(TM) i5 CPU ", and the frequency from "bogomips\t: 4800.00" as "4800.00". For a one-line file that contains only "processor : 0", it now returns two empty strings instead of throwing. readDevMsgs then prints "cpu型号:" and "cpu频率:" with nothing after them.

Resource handling moves into a finally block that closes the BufferedReader if it was opened. Closing it also closes the underlying FileReader, so the separate fr variable goes away. The catch of IOException keeps its existing "ignore" comment and behaviour. A close failure is printed the way isCPUInfo64 and readELFHeadrIndentArray already handle theirs. I also switch from the local "/proc/cpuinfo" literal to PROC_CPU_INFO_PATH, which the class already defines for the same file.

Two comments have to follow the change. The comment at the top of getCpuInfo says the slots are "only appended to". The frequency slot is now assigned once, so it should say each slot is filled at most once and an IOException keeps whatever was gathered so far. The comment in readDevMsgs mentions only the unreadable-file case. It should also cover a file that lacks a model or BogoMIPS line, since that now leaves the slot empty instead of failing. The comments on the old positional parsing are replaced by ones that describe matching by key, with the same examples.

Nothing else in the class depends on getCpuInfo. It is private, and readDevMsgs uses only cpu[0] and cpu[1]. The array shape, the two-element contract and the line order of the report stay as they are. getArchType and isCPUInfo64 read the same file separately and are out of scope here.

A test should pin down four layouts: the old ARM one with its exact "ARMv7 rev 1 " and "38.40" output, the x86 one with "model name" and lower-case "bogomips", the arm64 one that starts with "processor : 0" and must give an empty model, and a truncated file with one line or an empty second line that must return two empty strings without throwing.

@@ -119,8 +119,8 @@
 		//可用内存大小
 		msg += "可用内存大小:"+Util.getAvailMemory()/1000+"MB\r\n";
 		
-		// If /proc/cpuinfo cannot be read, getCpuInfo returns two empty strings, so the model and
-		// frequency lines still print, just with empty values.
+		// If /proc/cpuinfo cannot be read or lacks a model or BogoMIPS line, getCpuInfo leaves that
+		// slot empty, so the model and frequency lines still print, just with empty values.
 		String[] cpu = getCpuInfo();
 		
 		//cpu型号
@@ -166,37 +166,65 @@
      * 读取CPU信息: 型号和频率
      */  
     private static String[] getCpuInfo() {  
-    	// Both slots start empty and are only appended to, so an IOException partway through
-    	// leaves whatever was gathered so far, or empty strings.
+    	// Both slots start empty and each is filled at most once, so an IOException partway
+    	// through keeps whatever was gathered so far and leaves the rest as empty strings.
     	String[] str = {"",""};
     	 
-        String path = "/proc/cpuinfo";  
-        FileReader fr;
+        BufferedReader localBufferedReader = null;
 		try {
-			fr = new FileReader(path);
-			 BufferedReader localBufferedReader = new BufferedReader(fr, 8192);  
-		     //cpu型号
-		     String many = localBufferedReader.readLine();  
-		     // The first line is split on runs of whitespace and tokens from index 2 on are joined
-		     // with a trailing space; for "Processor : ARMv7 rev 1" the result is "ARMv7 rev 1 ".
-		     String[] s = many.split("\\s+");
-		     for(int i = 2;i<s.length;i++){
-		    	 str[0] = str[0] + s[i] + " ";
-		     }
-		     
-		     //cpu频率
-		     many = localBufferedReader.readLine();
-		     // Only the third token of the second line is kept; for "BogoMIPS : 38.40" the
-		     // frequency slot becomes "38.40".
-		     s = many.split("\\s+");
-		     str[1] = str[1] + s[2];
-		     
-		     localBufferedReader.close();
-		     
+			localBufferedReader = new BufferedReader(new FileReader(PROC_CPU_INFO_PATH), 8192);
+			String line;
+			// Fields are matched by their name rather than by line number, because the order and
+			// the names of the lines differ between kernels and architectures.
+			while ((str[0].length() == 0 || str[1].length() == 0)
+					&& (line = localBufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				//cpu型号
+				if (str[0].length() == 0 && isCpuModelKey(key)) {
+					// Every word of the value is joined with a trailing space; for
+					// "Processor : ARMv7 rev 1" the result is "ARMv7 rev 1 ".
+					String[] s = value.split("\\s+");
+					for (int i = 0; i < s.length; i++) {
+						str[0] = str[0] + s[i] + " ";
+					}
+				}
+				//cpu频率
+				if (str[1].length() == 0 && key.equalsIgnoreCase("BogoMIPS")) {
+					// Only the first word of the value is kept; for "BogoMIPS : 38.40" the
+					// frequency slot becomes "38.40".
+					str[1] = value.split("\\s+")[0];
+				}
+			}
 		} catch (IOException e) {/*读取异常则直接无视*/}
+		finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
        
         return str;  
     }  
+    
+    /**
+     * Tells whether a /proc/cpuinfo key names the CPU model: "Processor" on older ARM kernels,
+     * "model name" on x86. The match is case sensitive, because lower-case "processor" only
+     * numbers the cores.
+     */
+    private static boolean isCpuModelKey(String key) {
+        return "Processor".equals(key) || "model name".equals(key);
+    }
 
 
 
